The three guess columns in GameScreen (player names, "Guess: n" and "Guesses: n") each repeat the same block of about a dozen column settings. The guess and count rows also repeat the same row styling. Changing a shared property, such as the column's vertical position, its height, the checkbox images or the row height, means editing two or three copies, and they can drift apart. The shared column and row settings should be defined once. Each column and row should state only what makes it different. What the game screen shows must not change at all.

The guess list is built from three `CheckboxList` instances, and each one is set up with its own run of field assignments. The name column, `displayableList1`, sits at x 0 and is 240 wide, with a header height of 40 and a scroll offset of 220. The guess column, `displayableList2`, sits at x 20 and the count column, `displayableList3`, at x 90. Both are 80 wide, with a header height of 15 and a scroll offset of 1. All three columns also assign the same things: `y` 47, `viewHeight` 160, `scrollX` and `scrollY` 0, `setupItems` 200, `itemY` 0, the two checkbox image names and `itemMode` 0. So out of fourteen lines per column, nine are identical across all three.

The guess and count rows have the same pattern. Each `dItem` and each `ddItem` gets `imageId` and `altImageId` 65, `y` 5, `height` 40 and a null `action`. Only the label text and the x position differ: x is 10 for guesses and 70 for counts. Both loops also declare their row variable with a throwaway `new MenuItem()` before the loop and then replace it on the first iteration.

The harm is maintenance. If the list area moves down, or the checkbox artwork is renamed, someone has to find and change three identical lines. If they miss one, the guess and count columns quietly come out of line with the name column they are meant to sit beside. The comment above the guess column already spells out the geometry: both narrow columns share y 47 with the 240-wide name list. Today nothing in the code enforces that. It holds only because three literal 47s happen to agree.

I want one private factory for a guess column that applies the nine shared settings and returns the list. Each call site then sets only x, `viewWidth`, `headerHeight` and `scrollOffset`. A second small factory builds a value row with the shared styling and a given label, and each loop then sets only x. The existing `showCheckboxes`, `items` and `setup()` lines for each column stay exactly where they are. That way `setup()` still runs after every field has been set, as it does today.

I considered a factory that takes all the differing values as parameters, something like x, width, header height and scroll offset, and returns a finished column. I am not taking that route for two reasons. First, a call with four or five bare numbers in a row is harder to read than named field assignments. It is easy to swap the header height and the scroll offset without noticing. Second, each of those assignments today puts a literal into a widget field. Keeping them as literal assignments at the call site means every one of them still compiles exactly as it does now, whatever the declared field type turns out to be. The factories themselves also assign only literals or the passed-in label string, so the same holds for them.

I also considered merging the three loops into one pass over `display.pendingGame.guesses`. A related option was building the guess and count columns only when `player.hideGuesses` is 0, since otherwise they are set up and then discarded. Both would be reasonable follow-ups, but they change more than the duplication. Skipping the hidden columns would stop `setup()` from running on them, and that call probably loads images. I would rather keep this change purely structural, so the screen behaves the same in every case and the result is easy to check.

The name rows stay as they are. Their settings differ enough from the value rows (images 61 and 62, a conditional y, `maxWidth` 200 and a `SelectPlayerAction`) that forcing them through the same factory would need extra parameters or overrides. That would give back most of the gain.

There is one ordering difference to think through. Today the fields of a column are assigned in the order x, y, viewWidth, viewHeight, and so on. After the change, the shared fields are set first inside the factory, and x, width, header and scroll are set afterwards by the caller. The same goes for a value row: image ids, label, y, height and action are set first, and x comes last. These are plain field stores with nothing called in between, and `setup()` runs only at the end, so the object `setup()` sees is the same. That assumes the fields are ordinary fields. They are written with plain assignment throughout this file, so that is almost certainly so.

Here is a concrete example. Take a guess record with `guess` 42 and `guessCount` 3. Under the present lines the guess row gets label "Guess: 42", x 10, y 5, height 40, images 65 and 65, and a null action. The count row gets label "Guesses: 3" with x 70 and otherwise the same values. Under the new lines, `createValueItem` sets label, images, y, height and action, and the loop then sets x 10 or 70. The resulting rows are field for field the same. The guess column comes out at x 20, y 47, 80 by 160, header 15, scroll offset 1, with checkboxes off, both before and after.

A second example covers the name column when `hideGuesses` is nonzero. Only `displayableList1` goes into `guessList`, at x 0, y 47, 240 by 160, header 40, scroll offset 220, with checkboxes on. That is unchanged, because the factory supplies the y, the height and the rest, and the call site supplies x 0, width 240, header 40 and offset 220. The two narrow columns are still built and set up, then left out, exactly as now.

Edge cases are few. With an empty guesses vector, all three loops run zero times as before, each column gets an empty `Vector`, and `setup()` is called on it as today. The "New Guess" submenu still has its own precondition of at least one guess. That code path is untouched here. Each value loop now declares its row variable inside the loop, which removes the dead `new MenuItem()` allocations but has no visible effect.

The comments need a little care. The note that a guess of 42 gives "Guess: 42" and the note that value rows carry no action should both survive. The action now lives in the factory, so the second note becomes part of the factory's doc comment, and the loop keeps the label example. The comment describing the guess and count column geometry stays true: x 20 and x 90 are set at the call sites, and y 47 comes from the shared factory. The doc comment on `buildGuessLists` still describes three lists over the same vector, with row i describing guess i, so it needs no change.

No caller outside the class is affected. `guessList` is still assigned inside `buildGuessLists` before `onEnter` stores it in slot 7 and focus slot 1. The static accessors that the timer, menu and soft-key tasks use to swap focus lists and read slots 8, 11 and 12 are not involved. Both new helpers are private.

A test should build a screen with a pending game holding two guesses, once with `hideGuesses` 0 and once with 1. It should then compare every field of each column in `guessList.items` (x, y, width, height, header, scroll offset, scroll positions, setupItems, itemY, image names, itemMode, showCheckboxes) and every field of each row against the values the present code produces. The count of columns in the group, three or one, should be pinned down too, along with the row labels "Guess: n" and "Guesses: n".

@@ -259,20 +259,11 @@
 		// The store is closed straight away; only the loaded Settings object is used afterwards.
 		settingsStore.closeStore();
 		//setup guess list
-		CheckboxList displayableList1 = new CheckboxList();
+		CheckboxList displayableList1 = createGuessColumn();
 		displayableList1.x = 0;
-		displayableList1.y = 47;
 		displayableList1.viewWidth = 240;
-		displayableList1.viewHeight = 160;
 		displayableList1.headerHeight = 40;
 		displayableList1.scrollOffset = 220;
-		displayableList1.scrollX = 0;
-		displayableList1.scrollY = 0;
-		displayableList1.setupItems = 200;
-		displayableList1.itemY = 0;
-		displayableList1.checkedImageName = "checkbox_check.png";
-		displayableList1.uncheckedImageName = "checkbox_empty.png";
-		displayableList1.itemMode = 0;
 		//	create item list
 		Vector displayableItems = new Vector();
 		MenuItem item = new MenuItem();
@@ -301,70 +292,37 @@
 		displayableList1.items = displayableItems;
 		displayableList1.setup();
 		//setup guess distance list
-		CheckboxList displayableList2 = new CheckboxList();
+		CheckboxList displayableList2 = createGuessColumn();
 		// The guess column is at x 20 and the count column at x 90. Both are 80 wide and share y
 		// 47 with the name list, which is 240 wide.
 		displayableList2.x = 20;
-		displayableList2.y = 47;
 		displayableList2.viewWidth = 80;
-		displayableList2.viewHeight = 160;
 		displayableList2.headerHeight = 15;
 		displayableList2.scrollOffset = 1;
-		displayableList2.scrollX = 0;
-		displayableList2.scrollY = 0;
-		displayableList2.setupItems = 200;
-		displayableList2.itemY = 0;
-		displayableList2.checkedImageName = "checkbox_check.png";
-		displayableList2.uncheckedImageName = "checkbox_empty.png";
-		displayableList2.itemMode = 0;
 		//	create item list
 		Vector displayableList2Items = new Vector();
-		MenuItem dItem = new MenuItem();
 		//	guess values
 		for ( int i=0; i < display.pendingGame.guesses.size(); i++ ) {
-			dItem = new MenuItem();
-			dItem.imageId = 65;
-			dItem.altImageId = 65;
 			// For example, a guess of 42 gives the label "Guess: 42".
-			dItem.label = "Guess: " + ((GuessRecord)display.pendingGame.guesses.elementAt( i )).guess;
+			MenuItem dItem = createValueItem( "Guess: " + ((GuessRecord)display.pendingGame.guesses.elementAt( i )).guess );
 			dItem.x = 10;
-			dItem.y = 5;
-			dItem.height = 40;
-			// No action is attached, unlike the name rows.
-			dItem.action = null;
 			displayableList2Items.addElement( dItem );
 		}
 		displayableList2.showCheckboxes = false;
 		displayableList2.items = displayableList2Items;
 		displayableList2.setup();
 		//setup guess count list
-		CheckboxList displayableList3 = new CheckboxList();
+		CheckboxList displayableList3 = createGuessColumn();
 		displayableList3.x = 90;
-		displayableList3.y = 47;
 		displayableList3.viewWidth = 80;
-		displayableList3.viewHeight = 160;
 		displayableList3.headerHeight = 15;
 		displayableList3.scrollOffset = 1;
-		displayableList3.scrollX = 0;
-		displayableList3.scrollY = 0;
-		displayableList3.setupItems = 200;
-		displayableList3.itemY = 0;
-		displayableList3.checkedImageName = "checkbox_check.png";
-		displayableList3.uncheckedImageName = "checkbox_empty.png";
-		displayableList3.itemMode = 0;
 		//	create item list
 		Vector displayableList3Items = new Vector();
-		MenuItem ddItem = new MenuItem();
 		//	guess counts
 		for ( int i=0; i < display.pendingGame.guesses.size(); i++ ) {
-			ddItem = new MenuItem();
-			ddItem.imageId = 65;
-			ddItem.altImageId = 65;
-			ddItem.label = "Guesses: " + ((GuessRecord)display.pendingGame.guesses.elementAt( i )).guessCount;
+			MenuItem ddItem = createValueItem( "Guesses: " + ((GuessRecord)display.pendingGame.guesses.elementAt( i )).guessCount );
 			ddItem.x = 70;
-			ddItem.y = 5;
-			ddItem.height = 40;
-			ddItem.action = null;
 			displayableList3Items.addElement( ddItem );
 		}
 		displayableList3.showCheckboxes = false;
@@ -378,6 +336,42 @@
 			guessList.items.addElement( displayableList2 );
 			guessList.items.addElement( displayableList3 );
 		}
+	}
+	
+	
+	/**
+	 * Creates a guess column with the settings every column shares: y 47, 160 high, no scroll,
+	 * 200 setup items, item y 0, the checkbox images and item mode 0. The caller sets x, width,
+	 * header height and scroll offset, then the items, and calls setup last.
+	 */
+	private CheckboxList createGuessColumn() {
+		CheckboxList column = new CheckboxList();
+		column.y = 47;
+		column.viewHeight = 160;
+		column.scrollX = 0;
+		column.scrollY = 0;
+		column.setupItems = 200;
+		column.itemY = 0;
+		column.checkedImageName = "checkbox_check.png";
+		column.uncheckedImageName = "checkbox_empty.png";
+		column.itemMode = 0;
+		return column;
+	}
+	
+	
+	/**
+	 * Creates one row of the guess or count column: image 65 in both states, y 5, 40 high and,
+	 * unlike the name rows, no action. The caller sets x.
+	 */
+	private MenuItem createValueItem( String label ) {
+		MenuItem valueItem = new MenuItem();
+		valueItem.imageId = 65;
+		valueItem.altImageId = 65;
+		valueItem.label = label;
+		valueItem.y = 5;
+		valueItem.height = 40;
+		valueItem.action = null;
+		return valueItem;
 	}
 
 
